The plunder tip mishandles results it cannot fully draw. When there is no random reward for the result, the layout's own talk label stays on screen as if it were real text, and a reward whose model has no icon makes the tip fail outright. The tip should show only what the result really provides: no leftover placeholders, and the first reward item that can be drawn.

showReward fills two spots of the layout, the label with tag 29 and the table with tag 30. The label is only a position marker, and it is hidden once a RobRandomModel has been found. When the lookup returns null the method leaves before reaching that call, so the marker stays visible with whatever text the layout gives it. The tag 30 table has the same weakness: it is touched only when an item is found, so otherwise it keeps its layout look.

The second fault is in the loop. It accepts any reward whose getModel() is not null and then casts that model to DrawableImplement. BaseModel does not promise that interface, which is why the cast is needed at all. A model without it throws a ClassCastException out of showReward, although a later entry in the same array might be perfectly drawable.

For the placeholders I want both actors hidden before anything is decided, with the table made visible again only where it receives an icon. Hiding them separately on each way out would also work, but there are several: a null vo, a null model, and a loop that ends without a match. One starting state covers them all. Looking up a hidden actor by tag is safe, since the present code already finds tag 29 again after hiding it to read its parent and coordinates. For the cast, an instanceof test replaces the null test; it is false for null as well, so entries without a model are still skipped. Catching the exception instead would hide a condition that is easy to ask about directly.

Take a randomRewardId of 0, for which the lookup gives null. Today the method returns with the tag 29 label still showing; afterwards both placeholders are hidden and nothing else is drawn. Now take a model whose reward.single holds two entries, the first with a model that is not a DrawableImplement and the second drawable with num 5. Today the first entry throws. Afterwards it is passed over, the table gets the second entry's icon, and the count label reads 5. If the first entry is drawable, it is still the one displayed and the loop still stops there. The count label keeps its 30 by 30 box and its offset of 60 from the table's parent.

The comment on the return says the first item with a model is displayed, which has to become the first drawable one, and the remark that the cast can fail has to go. TipsWinModule builds this controller from a TipsModel, and that constructor call needs no change. A test should pin down the null model case with both placeholders hidden, the mixed array above, and an array with nothing drawable, where the talk text appears but the table stays hidden. It still has to be checked in the layout that no other actor carries sample content for the item.

@@ -45,17 +45,21 @@
 	}
 	
 	private void showReward() {
+		// Both placeholders of the layout start hidden, so that none of their own content is left on
+		// screen when there is no talk text or no item to show.
+		editor.findActorByTag(29).setVisible(false);
+		editor.findActorByTag(30).setVisible(false);
 		if (vo != null) {
-			// The model lookup yields nothing when randomRewardId is zero; then no reward is shown.
+			// The model lookup yields nothing when randomRewardId is zero; then the tip has neither
+			// talk text nor item.
 			RobRandomModel model = RobRandomModel.byId(vo.randomRewardId);
 			if (model == null) {
 				return;
 			}
 			//npc对话部分
 			String talkStr = model.talkContent;
-			// The tag-29 label only marks a position: it is hidden, and a ColorLabel with the talk
-			// text is placed at its coordinates in the same parent.
-			editor.findActorByTag(29).setVisible(false);
+			// The tag-29 label only marks a position: a ColorLabel with the talk text is placed at
+			// its coordinates in the same parent.
 			ColorLabel talkCl = new ColorLabel(talkStr);
 			editor.findActorByTag(29).getParent().addActor(talkCl);
 			talkCl.setPosition(editor.findActorByTag(29).getX(), editor.findActorByTag(29).getY());
@@ -65,12 +69,15 @@
 			for (int i = 0; i < s.size; i++) {
 				RewardProInfo.SingleRewardInfo ri = s.get(i);
 				BaseModel m = ri.getModel();
-				if (m != null) {
+				// A reward without a model, or with a model that has no icon, cannot be drawn here;
+				// the next one is tried instead.
+				if (m instanceof DrawableImplement) {
 					DrawableImplement d = (DrawableImplement) m;
-					// The tag-30 table takes the item's icon as its background. The item's model
-					// must implement DrawableImplement, or the cast fails.
+					// The tag-30 table takes the item's icon as its background and is shown only
+					// now that it has one.
 					Table t = (Table) editor.findActorByTag(30);
 					t.setBackground(d.getDrawable());
+					t.setVisible(true);
 					//物品数量
 					Label l = new Label("" + ri.num, st);
 					l.setAlignment(16); // 右对齐
@@ -80,7 +87,7 @@
 					// in a 30 by 30 box.
 					l.setPosition(t.getParent().getX() + 60, t.getParent().getY());
 					group.addActor(l);
-					return;  // 只显示第一个有模型的物品
+					return;  // 只显示第一个可绘制的物品
 				}
 			}
 		}
